Simplify how a badge page load reports its outcome. Today each branch clears the loading flag for itself and three branches build the same empty error, so the success case is buried in nested null handling, and a missing body or badge list signals the end of loading twice. The flag should be cleared exactly once at the end of every load, just before the result is handed back, and also when something other than an `Exception` escapes. Page keys, returned data and the errors for failed loads must stay as they are.

The flag handling is spread over the whole function. After `getUserBadges` returns, the successful branch calls `isLoading(false)`, the `run` and `let` fallbacks call it again, the unsuccessful branch has its own call, and so does the `catch`. That is five calls for one rule, which the class comment already states: every exit path clears the flag. Anyone who adds an exit has to remember the rule, and nothing in the structure enforces it.

The repetition also has a visible effect. The first `isLoading(false)` runs as soon as `isSuccessful` is true, before the body is inspected. If the body or its `data` is null, the fallback then calls it a second time. The same happens when the cast to `ArrayList<UserBadgeModel>?` throws, because the `catch` clears a flag that is already cleared. Setting a flag to false twice is probably harmless, but it shows that the branches do not agree on who owns this step.

A `finally` block is the natural owner. It runs after the returns in the `try` and after the one in the `catch`, so a single call covers them all. The alternative is to store the result in a variable and call `isLoading(false)` after the `try`, but that call would be skipped when a Throwable that is not an `Exception` escapes. Today such a Throwable leaves the flag set if it comes out of the request for page 1. With `finally` the Throwable still propagates, but the flag is cleared first, which is what the class comment promises. I reword that comment to say that the clearing happens once, at the end of the load.

The three anonymous errors can become one. An unsuccessful response, a null body and a null `data` all return `LoadResult.Error(Throwable())`, so I can reduce them to one nullable `mBadgeData` and a single null check. I keep the `isSuccessful` test explicit instead of assuming that an unsuccessful response never has a body. I also keep the `ArrayList` cast: a list of another type currently ends up in the `catch` as an error, and changing that is not part of this work. The `catch` still covers every `Exception`, exactly as it does now.

Take page 1 with a successful response whose `data` is null. The present lines call `isLoading` with true, false and false, then return the empty error. The new lines call it with true and false, and return the same kind of error. Now take page 3 with two badges. Both versions call it with false at the start and false at the end, and return the two badges with `prevKey` 2 and `nextKey` 4. If page 3 comes back empty, `nextKey` is null and `prevKey` is still 2 in both versions, because an empty list is not a null list and must not fall into the error path.

One difference in timing remains. On success the flag is now cleared after the page object has been built, where today it is cleared before the body is read. There is no suspending call between those two points, so the gap is tiny, and the callback still runs before the result reaches Paging. `UserBadgeViewModel` constructs this class, and its callback probably just stores the value, but it is worth checking that it does not count calls. If the callback itself throws while clearing the flag, that exception now leaves the load instead of passing through the `catch` first. I accept that, since the `catch` would only have called the same callback again.

A test should record the values passed to `isLoading` together with the result. For page 1 the recording should be true then false for a filled list, an unsuccessful response, a null body, a null `data` and a throwing service. The thrown exception should be the one carried by `LoadResult.Error`. The page keys need checking for the first page, a later page and an empty page, because that expression is being moved. A service that throws an `Error` pins down the remaining case: the flag is cleared and the `Error` still propagates.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's badges page by page from the video API for Paging, using integer page numbers
- * that start at 1. Each load tells isLoading whether a first-page load is in progress. Every exit
- * path clears that flag again, whether the load succeeds or fails.
+ * that start at 1. Each load tells isLoading whether a first-page load is in progress. The flag is
+ * cleared once, at the end of every load, whether the load succeeds or fails.
  */
 package com.talterel.dorsaBarzar.features.userBadge.paging
 
@@ -31,36 +31,19 @@
             // Only a first-page load turns the indicator on, and later pages pass false.
             isLoading(currentLoadingPageKey == 1)
             val mData = mVideoApiService.getUserBadges(page = currentLoadingPageKey)
-            if (mData.isSuccessful) {
-                isLoading(false)
-                val mBadgeResponse = mData.body()
-                mBadgeResponse?.let {
-                    val mBadgeData = it.data as ArrayList<UserBadgeModel>?
-                    mBadgeData?.let { data ->
-                        val nextKey =
-                            if (data.isEmpty()) null
-                            else currentLoadingPageKey + 1
-                        return LoadResult.Page(
-                            data = data,
-                            prevKey = if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1,
-                            nextKey = nextKey
-                        )
-                    } ?: run {
-                        isLoading(false)
-                        return LoadResult.Error(Throwable())
-                    }
-                }?:let {
-                    isLoading(false)
-                    return LoadResult.Error(Throwable())
-                }
-            } else {
-                isLoading(false)
-                return LoadResult.Error(Throwable())
-            }
+            // A failed response, a missing body and a missing badge list all give the same error.
+            val mBadgeData =
+                if (mData.isSuccessful) mData.body()?.data as ArrayList<UserBadgeModel>? else null
+            if (mBadgeData == null) return LoadResult.Error(Throwable())
+            return LoadResult.Page(
+                data = mBadgeData,
+                prevKey = if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1,
+                nextKey = if (mBadgeData.isEmpty()) null else currentLoadingPageKey + 1
+            )
         } catch (e: Exception) {
-
+            return LoadResult.Error(e)
+        } finally {
             isLoading(false)
-            return LoadResult.Error(e)
         }
     }
 }
